The repayment response carries a total for each amount group (real, overdue, surplus) next to that total's parts, but nothing in the class relates them. A total that no longer matches its parts goes unnoticed. Anyone who wants to check has to add up several nullable BigDecimal values by hand and remember which parts belong to which group. The response should be able to say, for each group, what its parts add up to and whether the stored total agrees with that sum. The stored values must stay exactly as the producer set them.

Today the class is a pure holder. It has a customer number, an Integer repayment date and a status string. It has three groups of BigDecimal amounts, and each group has a total plus its parts. The real group pairs realTotalAmount with principal, interest, poundage, punish, liquidated damages and repeat interest. The overdue group pairs overdueAmount with principal, interest and cover charge. The surplus group pairs surplusTotalAmount with principal, interest and poundage. The comments say plainly that no total is derived from its parts and that any link between them is up to whoever fills the object. The comment on getRealTotalAmount adds that a caller adding amounts must null-check first, because unset fields stay null.

So the gap is real. This object is what queryReceivableRepayment hands back, so every consumer of a repayment query gets these groups and can only trust the totals blindly. Checking them means writing the same null-safe addition again in each consumer. It also means knowing group membership that lives only in comments. For example, the surplus group has no punish, damages or repeat-interest counterpart. A consumer copying the real-group logic over to surplus would get it wrong. That knowledge belongs next to the fields, in the class that defines the groups.

What I want is for the class to answer two questions per group: what do the parts add up to, and does the stored total agree with that? It should do this without changing anything. The comments stress that each field holds whatever the producer set, and that has to stay true. A producer that deliberately sends a total differing from its parts must still have that total preserved and round-tripped. So I will not make the setters derive or overwrite totals. I will not make the getters compute anything either. The reporting methods are read-only.

For the sums I use one private static helper, sumIgnoringNull. It starts from BigDecimal.ZERO and adds each non-null part. Three public methods call it with the right members: sumRealComponents, sumOverdueComponents and sumSurplusComponents. Each one's list of parts matches the group described in the field comments. Treating an unset part as zero is the natural reading for a repayment breakdown: an unset component means nothing was recorded for it. It also means these methods never return null, so callers can chain arithmetic on them safely. If every part is null, the sum is BigDecimal.ZERO.

For the comparison, the helper matchesSum returns true only when the total is non-null and total.compareTo(sum) == 0. I use compareTo and not equals on purpose. BigDecimal.equals considers scale, so a total of 100.00 would not equal a sum of 100.0. Amounts from different systems routinely arrive with different scales. Numeric equality is what "the total agrees with its parts" means here.

The unset total needs a decision. If realTotalAmount is null, there is nothing to agree with. I report that as inconsistent rather than consistent, because "the producer gave no total" is not evidence that the total is right. The alternative would be to treat a null total as matching a zero sum. But that would make an entirely empty response look verified, which is misleading. A caller that wants to treat an absent total as acceptable can test for null first. The Javadoc on each check method states this so nobody has to guess.

On naming, I avoid the get and is prefixes on purpose. The response is probably turned into JSON or similar by a bean-based serializer somewhere between the service and its consumers. A method named getRealComponentSum or isRealTotalConsistent would likely be picked up as a new property. That would silently change the wire format that clients may rely on. Names like sumRealComponents and hasConsistentRealTotal are not bean accessors, so the existing properties stay the only ones exposed. No new fields are introduced, so Java serialization is untouched and serialVersionUID can stay at 1L.

I considered a method that fills in each total from its parts, so a producer could call it before returning. That would be convenient, but it turns the class into something that rewrites amounts. The task asks only for detection, and a producer can already call setRealTotalAmount(sumRealComponents()) itself if it wants that behaviour. Keeping the class free of mutating logic also keeps the existing comments honest.

I also considered one generic method that takes a group name. That would need a string or enum key and a switch, and it is weaker than three plainly named methods that the compiler checks. The groups are fixed by the fields, so three sum methods and three check methods are clearer.

Two examples. First, realTotalAmount is 100.00, realPrincipalAmount is 90, realInterestAmount is 10.0, and the other real parts are null. Today nothing can be asked of the object; the caller sees only the raw values. With the new methods, sumRealComponents gives 0 + 90 + 10.0 = 100.0. hasConsistentRealTotal compares 100.00 with 100.0 using compareTo and returns true. Second, overdueAmount is 50, overduePrincipal is 40, and interest and cover charge are null. sumOverdueComponents returns 40, and hasConsistentOverdueAmount returns false, flagging the missing 10. If overdueAmount were null instead, the sum would still be 40 and the check would return false because the total is unset.

The documentation has to move with the code. The class header says nothing here computes or cross-checks the amounts, which would become false. I reword it to say the class still never fills in or corrects an amount, but can sum each group and report agreement. The comment on realTotalAmount keeps its point that the value is not derived. It gains a note that the new methods compare it with the sum without changing it. The overdue comment similarly keeps "not computed from the other three" and mentions the check. The surplus comment already explains the missing counterparts, and I add that its check therefore sums only principal, interest and poundage. The getRealTotalAmount comment still correctly warns about manual addition. It now also points to the sum methods, which handle null parts themselves.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The fields, their defaults and their order stay as they are, and queryReceivableRepayment keeps returning the same type with the same properties. The new methods only read fields. They are safe on a freshly constructed instance: all sums come out as zero and all checks come out false, because every total is null.

A test should pin down a few cases. Sums over all-null parts return zero and not null. Mixed scales compare as equal, as in the 100.00 versus 100.0 case. Each group sums exactly its own parts; for instance, setting realPunishAmount must not affect anything in the surplus group, and the overdue sum must ignore the real fields. A null total makes the matching check false even when the parts sum to zero. A total that differs from its parts reports false and keeps its stored value unchanged afterwards.

@@ -2,9 +2,10 @@
  * A plain data holder for one customer's repayment result: a customer number, a repayment date
  * held as an Integer, a status string, three groups of BigDecimal amounts prefixed real, overdue
  * and surplus, and a free-text extended field. Every field starts as null and is reached only
- * through its getter and setter. Nothing here computes or cross-checks the amounts, so any link
- * between a total and its parts is up to whoever fills the object. It extends BaseEntity and is
- * Serializable.
+ * through its getter and setter. The class never fills in or corrects an amount itself, but it
+ * can add up each group's parts, treating unset parts as zero, and report whether the stored
+ * total agrees with that sum, so producers and consumers can detect a total that drifted from
+ * its parts. It extends BaseEntity and is Serializable.
  */
 package com.bratetra.cts.dto;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Not derived from the principal, interest, poundage, punish, damages and repeat-interest
 	 * fields that follow; it holds whatever the producer set, even if it differs from their sum.
+	 * sumRealComponents and hasConsistentRealTotal compare it against that sum without changing it.
 	 */
 	private BigDecimal realTotalAmount;
 	private BigDecimal realPrincipalAmount;
@@ -40,7 +42,7 @@
 	private BigDecimal realRepeatInterest;
 	/**
 	 * The overdue group has four fields, each set independently; overdueAmount is not computed
-	 * from the other three.
+	 * from the other three, though hasConsistentOverdueAmount checks it against their sum.
 	 */
 	private BigDecimal overdueAmount;
 	private BigDecimal overduePrincipal;
@@ -48,7 +50,8 @@
 	private BigDecimal overdueCoverCharge;
 	/**
 	 * The surplus group has four fields (total, principal, interest, poundage) and has no punish,
-	 * damages or repeat-interest counterparts, unlike the real group.
+	 * damages or repeat-interest counterparts, unlike the real group. Its consistency check
+	 * therefore sums only principal, interest and poundage.
 	 */
 	private BigDecimal surplusTotalAmount;
 	private BigDecimal surplusPrincipalAmount;
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * The stored reference is returned as-is, which is harmless because BigDecimal is immutable; a
-	 * caller adding amounts must null-check first, since unset fields stay null.
+	 * The stored reference is returned as-is, which is harmless because BigDecimal is immutable;
+	 * unset fields stay null, so a caller adding amounts by hand must null-check first, while the
+	 * sum methods further down treat null parts as zero.
 	 */
 	public BigDecimal getRealTotalAmount() {
 		return realTotalAmount;
@@ -215,4 +219,67 @@
 		this.extendedInfo = extendedInfo;
 	}
 
+	/**
+	 * Adds up the real principal, interest, poundage, punish, liquidated damages and repeat
+	 * interest, counting any unset part as zero. Never returns null.
+	 */
+	public BigDecimal sumRealComponents() {
+		return sumIgnoringNull(realPrincipalAmount, realInterestAmount, realPoundageAmount,
+				realPunishAmount, realLiquidatedDamages, realRepeatInterest);
+	}
+
+	/**
+	 * Adds up the overdue principal, interest and cover charge, counting any unset part as zero.
+	 * Never returns null.
+	 */
+	public BigDecimal sumOverdueComponents() {
+		return sumIgnoringNull(overduePrincipal, overdueInterest, overdueCoverCharge);
+	}
+
+	/**
+	 * Adds up the surplus principal, interest and poundage, counting any unset part as zero.
+	 * Never returns null.
+	 */
+	public BigDecimal sumSurplusComponents() {
+		return sumIgnoringNull(surplusPrincipalAmount, surplusInterestAmount, surplusPoundageAmount);
+	}
+
+	/**
+	 * True when realTotalAmount is set and numerically equal to sumRealComponents; the scale is
+	 * ignored, so 100.00 matches 100.0. An unset total is reported as inconsistent.
+	 */
+	public boolean hasConsistentRealTotal() {
+		return matchesSum(realTotalAmount, sumRealComponents());
+	}
+
+	/**
+	 * True when overdueAmount is set and numerically equal to sumOverdueComponents; the scale is
+	 * ignored. An unset total is reported as inconsistent.
+	 */
+	public boolean hasConsistentOverdueAmount() {
+		return matchesSum(overdueAmount, sumOverdueComponents());
+	}
+
+	/**
+	 * True when surplusTotalAmount is set and numerically equal to sumSurplusComponents; the scale
+	 * is ignored. An unset total is reported as inconsistent.
+	 */
+	public boolean hasConsistentSurplusTotal() {
+		return matchesSum(surplusTotalAmount, sumSurplusComponents());
+	}
+
+	private static BigDecimal sumIgnoringNull(BigDecimal... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	private static boolean matchesSum(BigDecimal total, BigDecimal sum) {
+		return total != null && total.compareTo(sum) == 0;
+	}
+
 }
